Each branch of the practice screen content lambda spells out the same layout-node start sequence. That sequence is the applier check, node creation or reuse, measure policy, locals and the conditional composite-key write. It appears seven times, across the column, box, row and header layouts. Any change to how a node starts has to be made in all seven copies in exactly the same way, and a copy that drifts would unbalance the composer without any visible sign. I want that sequence defined once and shared by every layout here. The emitted UI and the order of composer calls must stay exactly as they are.

Every layout this class emits starts the same way. The caller opens a group with a layout-specific key (-483455358 for a column, 693286680 for a row, 733328855 for a box) and computes the measure policy. It then opens U(-1323940314), reads composer.P as the composite key, reads composer.p() as the locals and builds the content through k0.V_2.i on the modifier. After that comes the part I care about. It checks that composer.a is a G.d_2 and otherwise calls G.r_2.F() and throws null. It then calls composer.X() and either creates the node with composer.o(m0.j_2.b) or reuses it with composer.j0(). It writes the measure policy through m0.j_2.f and the locals through m0.j_2.e. Last, it writes the composite key through A.l_2.o with m0.j_2.g only when composer.O_3 is set or composer.K() no longer equals the key.

That second half is written out verbatim seven times. Case 1 has the outer column and the optional aligned box, case 2 has the card row and the inner column, and the default branch has the padded column, the header row and the settings row. The copies differ only in variable names. The first copy in each branch also declares the locals hasApplier, nodeFactory, setMeasurePolicy, setLocals and setCompositeKey, which the later copies in that branch reuse.

The risk is that this sequence has to stay byte-for-byte consistent with the composer's expectations. If I ever adjust it, for example the order of the two R calls or the condition for the key write, I have to find all seven places. Missing one gives a layout that starts its node differently from its siblings. Nothing in the types catches that. In this file a mismatch like that shows up as unbalanced groups much later, at the t and A.l_2.r calls that close things.

I want a single private static method on this class that takes the composer, the measure policy, the locals and the composite key, and performs exactly that second half. The caller keeps everything up to and including the k0.V_2.i call. That matters because the order of composer reads is part of the contract: composer.P and composer.p() are read before the content is built, and all of that happens before the applier check. If I moved those reads into the method as well, I would have to pass the modifier and return the content. That is doable, but it would hide the U(-1323940314) group behind the method boundary while the closing t calls stay at the call sites. In case 1 the t(false), t(true), t(false), t(false) run and the t(false) after the branch are annotated as closing what the branch opened in a fixed order. Keeping every U call visible at the call site keeps that accounting readable.

I also leave the child-content opening at the call site. Six of the seven layouts use A.l_2.p(0, content, new G.F0_2(composer), composer, 2058660585). The case 2 row instead calls rowContent.j(new G.F0_2(composer), composer, 0) and then composer.U(2058660585). Folding both forms into the method would need a flag or an overload, for one site. The split where the method ends right after the key write covers all seven layouts with no special case.

The method reads m0.j_2.b, m0.j_2.f, m0.j_2.e and m0.j_2.g directly instead of taking them as arguments. Today those values are copied into the locals nodeFactory, setMeasurePolicy, setLocals and setCompositeKey, and those locals are used nowhere else. Once every use moves into the method, they can go. Passing them in would only reintroduce four arguments at every call site for values that are always the same static fields.

One behavioural detail needs care: the applier check. Today hasApplier is computed once per branch, at the first node, and reused for the later nodes. With the shared method, composer.a instanceof G.d_2 is evaluated at each node start. The result is the same in both cases as long as composer.a does not change between two node starts within one invocation. The current code already assumes that by caching the boolean, and it is probably a fixed reference on the composer. The failure path is also the same. If composer.a is not a G.d_2, the first node start calls G.r_2.F() and throws null, which surfaces as a NullPointerException. It does this before composer.X(), so no later node is reached. I move the comment explaining that failure into the method and drop the remark that hasApplier is computed once, since the local no longer exists.

The other difference is timing. In the first layout of each branch, m0.j_2.b was read before k0.V_2.i, and now it is read inside the method after it. That is a plain static field read, so reordering it should have no observable effect. At worst the class holding it initialises a moment later.

Take case 1 on a first composition, where composer.O_3 is true. Today and after the change, composer.X() runs and then composer.o(m0.j_2.b) creates the column node. The measure policy and locals are written in that order, and because O_3 is true, A.l_2.o writes the composite key unconditionally. Now take a recomposition where O_3 is false, composer.P is 42 and composer.K() returns 42. Under both versions composer.j0() reuses the node, both R calls run, Intrinsics.areEqual(42, 42) is true, and the key write is skipped. If composer.K() returned 17 instead, both versions call A.l_2.o(42, composer, 42, m0.j_2.g). The method copies the comment on that condition verbatim, so the explanation stays next to the code it describes.

The sites themselves shrink to a single call placed right after the content is built. For the case 1 column that call uses columnPolicy, localMap and compositeKey, and for the box it uses boxPolicy, boxLocals and boxKey. Case 2 uses rowPolicy, rowLocals and rowKey for the row and columnPolicy, columnLocals and columnKey for the column. The default branch uses the padded-column, header and settings-row triples in the same way. Everything around the calls stays where it is. That includes every U group key, every A.l_2.p or j call, the remembered semantics in case 1, the score-card modifiers, the beat text and the settings labels. The comment in case 1 saying the slot runs inside the box whose measure policy was set just above remains true, since the policy is now set by the call immediately above it.

Nothing a caller sees changes. The constructor, the public lambdaId and captured fields and the invoke signature are untouched. The score list item still builds variant 2 with a Score, the playback state, colors, onSelect and actions. The metronome screen still builds variant 3 with the beat flags, the running state, the beat index and the two states. Both get the same composition as before. The method is private and static, so it adds no surface. Intrinsics stays imported because the method uses it.

A test should pin down the call sequence, not the rendered pixels. I would run each lambdaId against a recording composer, once with O_3 true and once with O_3 false. For the false run, K() should return the key in one pass and a different value in another. The recorded order of X, o or j0, the two R calls, the optional A.l_2.o, and all U and t calls should match a recording taken before the change. A second case should use a composer whose applier is not a G.d_2 and check that each branch throws at its first node without calling X. For case 1, it is also worth running once with captured0 null and once with a slot present, so the box's node start is covered separately from the column's.

@@ -76,6 +76,36 @@
     this.captured2 = captured2;
     this.captured3 = captured3;
     this.captured4 = captured4;
+  }
+
+  /**
+   * Starts the layout node for a column, row or box whose measure policy, locals and composite key
+   * the caller has just read inside its U(-1323940314) group. Every layout in this class goes
+   * through here, so they all start the same way: applier check, node creation or reuse, measure
+   * policy, locals, then the composite key when needed. The caller opens the child content
+   * afterwards, with A.l_2.p or with content.j followed by U(2058660585).
+   */
+  private static void startLayoutNode(G.p_2 composer, k0.F_2 measurePolicy, G.o0 locals, int compositeKey) {
+    // When composer.a is not a G.d_2, G.r_2.F() is called and a null throw follows, so emission
+    // never continues.
+    if (!(composer.a instanceof G.d_2)) {
+      G.r_2.F();
+      throw null;
+    }
+    composer.X();
+    if (composer.O_3) {
+      composer.o(m0.j_2.b);
+    } else {
+      composer.j0();
+    }
+    G.r_2.R(composer, m0.j_2.f, measurePolicy);
+    G.r_2.R(composer, m0.j_2.e, locals);
+    // The composite key is written only when composer.O_3 is set or the value from
+    // composer.K() no longer matches compositeKey under Intrinsics.areEqual. Otherwise the stored key
+    // is left as is.
+    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+      A.l_2.o(compositeKey, composer, compositeKey, m0.j_2.g);
+    }
   }
 
   @Override
@@ -113,33 +143,8 @@
             composer.U(-1323940314);
             int compositeKey = composer.P;
             G.o0 localMap = composer.p();
-            m0.i_2 nodeFactory = m0.j_2.b;
             O.a_2 columnContent = k0.V_2.i(fillWidth);
-            // hasApplier is computed once and reused for every nested node in this branch. When
-            // composer.a is not a G.d_2, G.r_2.F() is called and a null throw follows, so emission
-            // never continues.
-            boolean hasApplier = composer.a instanceof G.d_2;
-            if (!hasApplier) {
-              G.r_2.F();
-              throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-              composer.o(nodeFactory);
-            } else {
-              composer.j0();
-            }
-            m0.h_2 setMeasurePolicy = m0.j_2.f;
-            G.r_2.R(composer, setMeasurePolicy, columnPolicy);
-            m0.h_2 setLocals = m0.j_2.e;
-            G.r_2.R(composer, setLocals, localMap);
-            m0.h_2 setCompositeKey = m0.j_2.g;
-            // The composite key is written only when composer.O_3 is set or the value from
-            // composer.K() no longer matches compositeKey under Intrinsics.areEqual. Otherwise the stored key
-            // is left as is.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-              A.l_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-            }
+            startLayoutNode(composer, columnPolicy, localMap, compositeKey);
             A.l_2.p(0, columnContent, new G.F0_2(composer), composer, 2058660585);
             s.u_2 columnScope = s.u_2.a;
             composer.U(-11289086);
@@ -183,21 +188,7 @@
               int boxKey = composer.P;
               G.o0 boxLocals = composer.p();
               O.a_2 boxContent = k0.V_2.i(boxModifier);
-              if (!hasApplier) {
-                G.r_2.F();
-                throw null;
-              }
-              composer.X();
-              if (composer.O_3) {
-                composer.o(nodeFactory);
-              } else {
-                composer.j0();
-              }
-              G.r_2.R(composer, setMeasurePolicy, boxPolicy);
-              G.r_2.R(composer, setLocals, boxLocals);
-              if (composer.O_3 || !Intrinsics.areEqual(composer.K(), boxKey)) {
-                A.l_2.o(boxKey, composer, boxKey, setCompositeKey);
-              }
+              startLayoutNode(composer, boxPolicy, boxLocals, boxKey);
               A.l_2.p(0, boxContent, new G.F0_2(composer), composer, 2058660585);
               // Slot content is invoked with flags 0, inside the box whose measure policy was set
               // just above.
@@ -235,27 +226,8 @@
             composer.U(-1323940314);
             int rowKey = composer.P;
             G.o0 rowLocals = composer.p();
-            m0.i_2 nodeFactory = m0.j_2.b;
             O.a_2 rowContent = k0.V_2.i(rowModifier);
-            boolean hasApplier = composer.a instanceof G.d_2;
-            if (!hasApplier) {
-              G.r_2.F();
-              throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-              composer.o(nodeFactory);
-            } else {
-              composer.j0();
-            }
-            m0.h_2 setMeasurePolicy = m0.j_2.f;
-            G.r_2.R(composer, setMeasurePolicy, rowPolicy);
-            m0.h_2 setLocals = m0.j_2.e;
-            G.r_2.R(composer, setLocals, rowLocals);
-            m0.h_2 setCompositeKey = m0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowKey)) {
-              A.l_2.o(rowKey, composer, rowKey, setCompositeKey);
-            }
+            startLayoutNode(composer, rowPolicy, rowLocals, rowKey);
             rowContent.j(new G.F0_2(composer), composer, 0);
             composer.U(2058660585);
             S.l_2 weight = s.X_2.a();
@@ -273,21 +245,7 @@
             int columnKey = composer.P;
             G.o0 columnLocals = composer.p();
             O.a_2 columnContent = k0.V_2.i(columnModifier);
-            if (!hasApplier) {
-              G.r_2.F();
-              throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-              composer.o(nodeFactory);
-            } else {
-              composer.j0();
-            }
-            G.r_2.R(composer, setMeasurePolicy, columnPolicy);
-            G.r_2.R(composer, setLocals, columnLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), columnKey)) {
-              A.l_2.o(columnKey, composer, columnKey, setCompositeKey);
-            }
+            startLayoutNode(composer, columnPolicy, columnLocals, columnKey);
             A.l_2.p(0, columnContent, new G.F0_2(composer), composer, 2058660585);
             G.X0_2 typography = P3.a;
             u0.y_2 titleStyle = ((O3) composer.m(typography)).h;
@@ -347,27 +305,8 @@
             composer.U(-1323940314);
             int columnKey = composer.P;
             G.o0 columnLocals = composer.p();
-            m0.i_2 nodeFactory = m0.j_2.b;
             O.a_2 columnContent = k0.V_2.i(paddedModifier);
-            boolean hasApplier = composer.a instanceof G.d_2;
-            if (!hasApplier) {
-              G.r_2.F();
-              throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-              composer.o(nodeFactory);
-            } else {
-              composer.j0();
-            }
-            m0.h_2 setMeasurePolicy = m0.j_2.f;
-            G.r_2.R(composer, setMeasurePolicy, columnPolicy);
-            m0.h_2 setLocals = m0.j_2.e;
-            G.r_2.R(composer, setLocals, columnLocals);
-            m0.h_2 setCompositeKey = m0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), columnKey)) {
-              A.l_2.o(columnKey, composer, columnKey, setCompositeKey);
-            }
+            startLayoutNode(composer, columnPolicy, columnLocals, columnKey);
             A.l_2.p(0, columnContent, new G.F0_2(composer), composer, 2058660585);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             s.c_2 headerArrangement = s.j_2.f;
@@ -378,21 +317,7 @@
             int headerKey = composer.P;
             G.o0 headerLocals = composer.p();
             O.a_2 headerContent = k0.V_2.i(fillWidth);
-            if (!hasApplier) {
-              G.r_2.F();
-              throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-              composer.o(nodeFactory);
-            } else {
-              composer.j0();
-            }
-            G.r_2.R(composer, setMeasurePolicy, headerPolicy);
-            G.r_2.R(composer, setLocals, headerLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), headerKey)) {
-              A.l_2.o(headerKey, composer, headerKey, setCompositeKey);
-            }
+            startLayoutNode(composer, headerPolicy, headerLocals, headerKey);
             A.l_2.p(0, headerContent, new G.F0_2(composer), composer, 2058660585);
             G.X0_2 typography = P3.a;
             M3.b("\u8282\u594f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3) composer.m(typography)).h, composer, 6, 0, 65534);
@@ -429,21 +354,7 @@
             int rowKey = composer.P;
             G.o0 rowLocals = composer.p();
             O.a_2 rowContent = k0.V_2.i(S.i_2.b);
-            if (!hasApplier) {
-              G.r_2.F();
-              throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-              composer.o(nodeFactory);
-            } else {
-              composer.j0();
-            }
-            G.r_2.R(composer, setMeasurePolicy, rowPolicy);
-            G.r_2.R(composer, setLocals, rowLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowKey)) {
-              A.l_2.o(rowKey, composer, rowKey, setCompositeKey);
-            }
+            startLayoutNode(composer, rowPolicy, rowLocals, rowKey);
             A.l_2.p(0, rowContent, new G.F0_2(composer), composer, 2058660585);
             // The time-signature text joins beatsPerBar and beatUnit with a slash, for example 4
             // and 4 give "4/4".
